When a test waits for a listener callback or for requests to reach the ad server stand-in and the wait runs out, it fails with only the message "timed out". The failure says nothing about which callback or which request paths were expected, nor what actually arrived, so every timeout has to be rerun with prints added to find out what went wrong. Timeouts from waiting on a callback or on requests should name what was awaited and show what had been recorded at that moment. Waiting on any other condition should keep working exactly as it does now.

The waiting helpers share one loop in waitFor: it sets a deadline five seconds ahead and polls the condition. While the condition is false it asserts that the deadline hasn't passed, sleeps 10 ms and idles the main looper. The assertion is assertTrue("timed out", System.currentTimeMillis() < end), so every timeout, whatever it waited for, ends with the same two-word message. waitForCall and waitForRequests both pass their check into that loop as an anonymous Callable<Boolean>. Nothing about what they were looking for reaches the failure.

This matters because these helpers carry most of the asynchronous assertions in the module tests. A video test waits for "cached video" and then for "/click/video.txt" and "/track/video-click-pixel". If the download fails, the listener records something like "failed video videoDownloadFailed true" instead. The test then reports only "timed out", and the recorded line that would explain the failure is never printed. The state needed to diagnose the timeout is already in the fixture: calls holds every callback line, and server.requests() holds every request the stub saw. It just isn't included in the message.

The loop needs a way to say what it is waiting for. That state keeps changing while the loop runs, so a fixed string built before the wait won't do. It has to be produced at the moment of failure. I'll add a second waitFor that takes, besides the condition, a Callable<String> describing the wait. It is called only when the deadline has passed, and the failure message becomes "timed out waiting for " plus whatever it returns. The existing single-argument waitFor stays and delegates with the description "condition". Tests that pass their own lambda, such as the wait for shadowOf(app).peekNextStartedActivityForResult() != null, keep compiling. The two overloads differ in arity, so a one-argument lambda can't be ambiguous.

I could instead keep assertTrue and build the message on every pass through the loop. That would format the calls list or the request list about every 10 ms for no reason, and it would mix describing the failure with polling. Checking the deadline with an if and calling fail inside it is clearer, and it computes the message once. The condition is the same as before: the old assertion failed exactly when System.currentTimeMillis() < end was false. The new code fails when System.currentTimeMillis() >= end. The existing comment about the deadline being checked only after the condition has failed stays true, so it stays. The static import changes from assertTrue to fail. Subclasses bring their own assertion imports, so dropping assertTrue here doesn't affect them.

For waitForCall, the description names the expected line and prints calls as it stands: "call \"cached video\", calls so far: [loaded video, failed video videoDownloadFailed true]". With the current lines, the same situation gives just "timed out". Printing the whole list is the point. A wrong error name, a toCache flag that differs, or a placement spelled differently all show up at once beside the expected text.

For waitForRequests, the useful detail is which of the awaited paths never arrived, plus everything that did. The condition compares query-stripped paths. I'll move the stripping into a small private helper, requestedPaths, so the condition and the description use the same matching rule and can't drift apart. The comment about dropping the query and ignoring extras and duplicates moves with the loop into that helper. The missing list starts from the awaited paths and has requestedPaths() removed from it. removeAll drops every occurrence, so a path passed twice disappears once it has been seen, which matches containsAll. The "requests so far" part lists the full requests, query included, because a query is often what separates a right request from a wrong one. I collect them into a List before printing. The file only iterates server.requests(), so it is probably an Iterable or an array, and concatenating it directly could print an array's identity rather than its contents.

Example: waitForRequests("/click/video.txt", "/track/video-click-pixel"), where the stub has seen "/module?placement=video" and "/click/video.txt?x=1". Today this fails with "timed out". Afterwards it fails with "timed out waiting for requests to [/track/video-click-pixel], requests so far: [/module?placement=video, /click/video.txt?x=1]". When everything arrives in time, the path is the same as before. The condition becomes true, the loop exits, and the description is never evaluated.

The class header comment describes the waitFor helpers as failing after five seconds. I'll extend it to say that the failure names what was awaited, so the documentation matches. The single-argument waitFor keeps its comment about running the main thread. The new overload gets a short Javadoc explaining that the description is taken at the moment of the timeout.

Edge cases are few. The description callable runs on the test thread, the same thread that reads calls in the condition, so it sees the same state the condition just rejected. If the description itself throws, the exception propagates out of waitFor, which already declares throws Exception. That is no worse than the timeout it replaces. requestsTo, cacheFiles and the activity helpers are untouched. Their prefix and ordering behaviour, which some tests rely on, stays as it is.

To pin this down, a test can call waitForCall with a line the listener never produces and check that the AssertionError's message starts with "timed out waiting for call" and contains the recorded lines. A similar test can call waitForRequests with one served path and one that never arrives, and check that only the missing path is listed. The existing passing waits need no change and act as the check that success behaves as before.

@@ -5,11 +5,11 @@
  * calls. Tests then assert on calls, on the stub's recorded requests and on the cache directory
  * listing. Some work reaches the server from other threads, and main-looper work runs only when
  * the looper is idled, so the waitFor helpers poll a condition, idle the looper between checks,
- * and fail after five seconds.
+ * and fail after five seconds with a message naming what they waited for and what had arrived.
  */
 package com.apptracker.android.module;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,11 +103,25 @@
 
 	// runs the main thread until the condition holds, while background tasks reach the stand-in
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, new Callable<String>() {
+			public String call() {
+				return "condition";
+			}
+		});
+	}
+
+	/**
+	 * Like waitFor(Callable), but on timeout fails with "timed out waiting for " followed by what
+	 * describe returns at that moment, so the message can show the state the wait gave up on.
+	 */
+	protected void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.call()) {
 			// Checked only after the condition has failed, so a condition that already holds
 			// returns at once without sleeping or idling.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + describe.call());
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -118,21 +132,40 @@
 			public Boolean call() {
 				return calls.contains(call);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "call \"" + call + "\", calls so far: " + calls;
+			}
 		});
 	}
 
 	protected void waitForRequests(final String... paths) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				List<String> requested = new ArrayList<String>();
+				return requestedPaths().containsAll(Arrays.asList(paths));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				List<String> missing = new ArrayList<String>(Arrays.asList(paths));
+				missing.removeAll(requestedPaths());
+				List<String> seen = new ArrayList<String>();
 				for (String request : server.requests()) {
-					// Drops the query, so /track/start matches a request sent as /track/start?x=1.
-					// Extra requests and duplicates don't matter.
-					requested.add(request.split("\\?")[0]);
+					seen.add(request);
 				}
-				return requested.containsAll(Arrays.asList(paths));
-			}
-		});
+				return "requests to " + missing + ", requests so far: " + seen;
+			}
+		});
+	}
+
+	// the paths of the requests the stand-in has seen, in order
+	private List<String> requestedPaths() {
+		List<String> requested = new ArrayList<String>();
+		for (String request : server.requests()) {
+			// Drops the query, so /track/start matches a request sent as /track/start?x=1.
+			// Extra requests and duplicates don't matter.
+			requested.add(request.split("\\?")[0]);
+		}
+		return requested;
 	}
 
 	protected int requestsTo(String path) {
